The job in DispatchRunnable that works out the current connection type and tells the NetworkObserver about it is written almost entirely in bare numbers. Connection types, mobile subtypes and the reported codes are all small integers in one nested block, and the same digit can mean different things a few lines apart. Please make the classification readable without a lookup table, and separate deciding the code from fetching the network info and reporting it. Every network must still report exactly the code it reports today, including the special handling on API 31 and later.

The network job does three things in a row. It asks the connectivity service for the active network, turns the answer into a small integer code, and hands that code to the observer. The first and last steps are short. The middle step is a mutable networkType that starts at 8 and is overwritten from several depths of an if chain with a when nested inside it.

The main difficulty is that three different numbering schemes share the same digits. In the present lines, type is compared with 0, 4, 5, 1, 6 and 9, the subtype is matched against values from 1 to 20, and the results run from 0 to 9. So a 5 can be a connection type in the condition, a subtype in the when, or a result assigned to networkType. Nothing in the syntax says which one is meant, and a reader has to track the position of each number to know its scheme.

The default makes it worse. The result for an unrecognised connection type is set at the top, before the lookup happens, and survives only if no later branch touches it. The final else if chain has no else of its own, so someone reading only that chain does not learn that anything besides types 0, 4, 5, 1, 6 and 9 ends up as 8.

Two of the three schemes already have names in the platform. ConnectivityManager has TYPE_MOBILE, TYPE_WIFI and so on, and TelephonyManager has the NETWORK_TYPE_ constants for subtypes. Both classes are already used in this job, so the inputs can use those names with no new import. The reported codes have no names in these lines, so I add private constants for them in a companion object. The observer probably has its own idea of these numbers, but I would have to check whether it exposes names, and local constants with the same values are safe either way.

I considered only swapping literals for constants and leaving the structure alone. That would fix the digits but keep the mutable variable and the deep nesting, and the longer names would make the nested when harder to scan. Splitting the decision into two functions that return a value suits the problem better: classifyNetwork decides from the network info, and classifyCellular decides from a mobile subtype. Each result is then stated once, next to its condition, and the fallback is a visible else.

I also considered moving the service lookup into the new function. I leave it in the branch, because the lookup needs a Context and can throw a SecurityException, while the classification needs neither. The infoUnavailable flag already separates a failed lookup from a successful lookup that returned nothing. The branch can therefore choose NETWORK_UNKNOWN when the flag is set and call classifyNetwork otherwise. That keeps a denied lookup at 0 and a null or disconnected NetworkInfo at 1.

The subtype mapping needs the most care, because each number must become the platform constant with the same value. Subtypes 1 and 2 are GPRS and EDGE and give 3. The thirteen values that give 4 are 3 to 12 plus 14, 15 and 17, which are UMTS through EVDO_B, then EHRPD, HSPAP and TD_SCDMA. LTE is 13, IWLAN is 18 and NR is 20. Subtype 16 is GSM, and today it falls to the else and gives 6. It would be tempting to put GSM beside GPRS now that the names are visible, but that would change what is reported, so it stays in the fallback and the comment says so.

Take a connected mobile network with type 0 and subtype 13. Under the present lines the first condition matches, the when gives 5, and on API 31 or later the telephony callback path is taken, while below API 31 the observer receives 5 directly. Under the new lines TYPE_MOBILE leads to classifyCellular, NETWORK_TYPE_LTE gives NETWORK_4G, whose value is 5, and the comparison with NETWORK_4G picks the same path on the same API levels.

Take a connected network with type 0 and subtype 20 on API 28. The present when gives 0, because the version check fails, and the observer receives 0. The new classifyCellular keeps that check in the NETWORK_TYPE_NR arm and returns NETWORK_UNKNOWN, which is also 0. On API 29 both give 9. A connected network of type 7 matches no condition today and keeps the initial 8, and in the new code it reaches the else in classifyNetwork and gives NETWORK_OTHER, which is 8.

NETWORK_TYPE_NR arrived in the platform at API 29, but it is a compile-time constant, so its value is inlined and naming it is harmless on older releases. The explicit SDK_INT check still has to stay, since it decides the result rather than guarding the reference. WiMAX, type 6, also gives 5 today, so it maps to NETWORK_4G and goes through the API 31 path just as it does now.

The API 31 condition and the fallback report in the catch both use a literal 5, and both mean the reported code, not subtype 5 or connection type 5. They have to use the same name as the classifier, otherwise the clearest part of the job would sit next to two leftover magic numbers. The nearby comments also speak of a result of 5, so they are reworded to use NETWORK_4G. The order of the telephony calls and the RuntimeException handling are untouched.

Nothing changes for whoever creates these runnables. The constants and both functions are private, the constructors keep their signatures, and no kind number moves. Kinds are still passed as plain integers. One caller builds a runnable with kind 29 and an exception, for instance, which still lands in the else branch of run, so I deliberately do not turn the kind numbers into names at the same time. That is a separate question with callers in other files.

The numeric values of the new constants matter more than their names, because they are what updateNetworkType receives. I give them explicit values from 0 to 9 in ascending order, with a comment saying that the observer receives them as they are, so nobody renumbers them while tidying. The file's opening comment also points to them, since that is where a reader first learns what the jobs do.

A test should drive the job through run with a stubbed Context and NetworkInfo and check the code the observer receives. It should cover each subtype from 1 to 18 and subtype 20 on both sides of API 29, along with types 1, 6 and 9 and an unlisted type. It should also pin the three ways of having no usable network: a missing service and a SecurityException both give 0, while null or disconnected info gives 1. On API 31 a mobile LTE network should register and unregister the callback, and report 5 from this job only when one of those calls throws a RuntimeException.

@@ -5,7 +5,8 @@
  * source, classifying the network, or forwarding video frame events. All state comes from the
  * three constructor values, so an instance repeats the same job each time it runs. A kind paired
  * with the wrong types fails with a ClassCastException at run time, and any kind not listed falls
- * to the frame renderer error path.
+ * to the frame renderer error path. The codes that the network job reports are named by the
+ * constants at the end of the class.
  */
 package app.dispatch
 
@@ -282,8 +283,7 @@
                 val observer = receiver.owner as NetworkObserver
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                // Unknown connection types keep 8; a missing service or denied lookup gives 0.
-                var networkType = (8)
+                // A missing service or denied lookup ends up as NETWORK_UNKNOWN below.
                 var activeNetworkInfo: NetworkInfo? = null
                 // A null connectivity service is treated the same as a SecurityException from the
                 // lookup.
@@ -295,39 +295,12 @@
                         infoUnavailable = true
                     }
                 }
-                if (infoUnavailable) {
-                    networkType = 0
-                } else if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                    // Missing or disconnected network info gives 1, which is distinct from the 0
-                    // of an unavailable lookup.
-                    networkType = (1)
-                } else {
-                    val type = activeNetworkInfo.getType()
-                    // Types 0, 4 and 5 are classified by subtype, e.g. subtype 13 gives 5, subtype
-                    // 2 gives 3, and an unlisted subtype such as 16 gives 6.
-                    if (type == 0 || type == 4 || type == 5) {
-                        networkType = when (activeNetworkInfo.getSubtype()) {
-                            1, 2 -> (3)
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> (4)
-                            13 -> (5)
-                            18 -> (2)
-                            // Subtype 20 maps to 9 only from API 29 on, and gives 0 on older
-                            // releases.
-                            20 -> if (Build.VERSION.SDK_INT >= 29) (9) else 0
-                            else -> (6)
-                        }
-                    } else if (type == 1) {
-                        networkType = (2)
-                    } else if (type == 6) {
-                        networkType = (5)
-                    } else if (type == 9) {
-                        networkType = (7)
-                    }
-                }
-                // On API 31 and later a result of 5 takes this path, e.g. connected type 0 with
-                // subtype 13: a telephony callback is registered and removed at once, and 5 is
-                // reported here only if either call throws a RuntimeException.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                val networkType =
+                    if (infoUnavailable) NETWORK_UNKNOWN else classifyNetwork(activeNetworkInfo)
+                // On API 31 and later NETWORK_4G takes this path, e.g. a connected mobile network
+                // with subtype LTE: a telephony callback is registered and removed at once, and
+                // NETWORK_4G is reported here only if either call throws a RuntimeException.
+                if (Build.VERSION.SDK_INT >= 31 && networkType == NETWORK_4G) {
                     try {
                         val telephonyManager =
                             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -335,11 +308,11 @@
                         telephonyManager.registerTelephonyCallback(observer.executor, telephonyCallback)
                         telephonyManager.unregisterTelephonyCallback(telephonyCallback)
                     } catch (e: RuntimeException) {
-                        observer.updateNetworkType((5))
+                        observer.updateNetworkType(NETWORK_4G)
                     }
                 } else {
-                    // Every other result, including 5 below API 31, is reported straight to the
-                    // observer.
+                    // Every other result, including NETWORK_4G below API 31, is reported straight
+                    // to the observer.
                     observer.updateNetworkType(networkType)
                 }
             }
@@ -459,6 +432,49 @@
     }
 
     /**
+     * Turns the result of a successful lookup into one of the NETWORK_ codes. Missing or
+     * disconnected info gives NETWORK_OFFLINE, which is distinct from the NETWORK_UNKNOWN of an
+     * unavailable lookup.
+     */
+    private fun classifyNetwork(info: NetworkInfo?): Int {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_OFFLINE
+        }
+        return when (info.getType()) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> classifyCellular(info.getSubtype())
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /**
+     * Classifies a mobile network by its subtype. IWLAN counts as Wi-Fi, and an unlisted subtype
+     * such as GSM gives NETWORK_CELLULAR_UNKNOWN.
+     */
+    private fun classifyCellular(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            // NR is reported as 5G only from API 29 on, and as unknown on older releases.
+            TelephonyManager.NETWORK_TYPE_NR ->
+                if (Build.VERSION.SDK_INT >= 29) NETWORK_5G else NETWORK_UNKNOWN
+            else -> NETWORK_CELLULAR_UNKNOWN
+        }
+    }
+
+    /**
      * The handle becomes the payload and the UUID the target, matching the casts of kind 1.
      */
     public constructor(target: WorkManagerHandle, jobId: UUID) : this(jobId, 1, target)
@@ -473,4 +489,21 @@
      */
     public constructor(core: CrashCore, th: Throwable) : this(core, 5, th)
 
+    /**
+     * The codes of the network job. The observer receives these values as they are, so they must
+     * not be renumbered.
+     */
+    private companion object {
+        const val NETWORK_UNKNOWN = 0
+        const val NETWORK_OFFLINE = 1
+        const val NETWORK_WIFI = 2
+        const val NETWORK_2G = 3
+        const val NETWORK_3G = 4
+        const val NETWORK_4G = 5
+        const val NETWORK_CELLULAR_UNKNOWN = 6
+        const val NETWORK_ETHERNET = 7
+        const val NETWORK_OTHER = 8
+        const val NETWORK_5G = 9
+    }
+
 }
